The dataset simulation step spells out the "template save or update is pending" rule twice, in opposite forms, so the leave warning and the import button could drift apart. State the rule once and make the import button's permission check easier to read, with no behaviour change.

Two decisions in this step depend on the same question: is a template save or update still pending? configButtons asks it as isRequiredSaveTemplate() || isRequiredUpdateTemplate() before enabling the leave confirmation. onProcessButtonClick asks the negated form, !save && !update, before going straight to PROCESSING. A reader has to apply De Morgan to see that these are one rule, and a third kind of pending change would have to be added correctly in both shapes. The same handler also starts hasModifyPermission at true and may overwrite it in an if block, so a simple "no template, or the user may modify it" is spread over a mutable local.

I give the rule a private method, isTemplateChangePending(), and have both places call it. It belongs in this class because it only combines two flags the step already reads. Putting it on DatasetStepContext is the other obvious home, but that type is shared with other steps and the need here is local. The permission becomes a single final expression: a null templateUuid short-circuits to true, otherwise the handler decides.

I deliberately leave the permission lookup ahead of the pending check. Asking about pending changes first would save a lookup when nothing is pending, but it would also change when UserTemplateServiceHandler is called, and that is a separate decision. The flags are still read in the same order with the same short-circuit. The method is private, so the dataset import steps that extend this class are unaffected.

Take save false, update true, and a template the user may not modify. Today the first half of the condition is false and !hasModifyPermission is true, so the result is PROCESSING; with the helper, pending is true, the permission is still false, and the result is again PROCESSING. With both flags false and no template, permission is true and nothing is pending, so both forms return PROCESSING. A test should pin those two cases, plus a pending save without a template, which must not return PROCESSING.

@@ -233,7 +233,7 @@
     private void configButtons(final UserServiceDisplayConfigurator config)
     {
         // While a save or update is pending, leaving the step asks the user first.
-        if (stepContext.isRequiredSaveTemplate() || stepContext.isRequiredUpdateTemplate())
+        if (isTemplateChangePending())
         {
             config.setAlwaysConfirmLeaveEnabled(true);
         }
@@ -275,20 +275,25 @@
         return EventOutcome.SIMULATION_PROCESSING;
     }
 
+    /**
+     * True while the template still has to be saved or updated.
+     */
+    private boolean isTemplateChangePending()
+    {
+        return stepContext.isRequiredSaveTemplate() || stepContext.isRequiredUpdateTemplate();
+    }
+
     private UserServiceEventOutcome onProcessButtonClick(final UserServiceEventContext context)
     {
-        // With no template there is nothing to check, so permission is assumed.
-        boolean hasModifyPermission = true;
         // The uuid comes from the step context here; the table step asks its subclass instead.
         final String templateUuid = stepContext.hasTemplate() ? stepContext.getTemplateUuid() : null;
-        if (Objects.nonNull(templateUuid))
-        {
-            hasModifyPermission = new UserTemplateServiceHandler(context.getSession()).hasModifyPermission(templateUuid);
-        }
+        // With no template there is nothing to check, so permission is assumed.
+        final boolean hasModifyPermission = Objects.isNull(templateUuid)
+                || new UserTemplateServiceHandler(context.getSession()).hasModifyPermission(templateUuid);
         // The import runs at once when nothing is pending or when the user may not modify the
         // template; for example, a pending update on a template the user cannot modify skips the
         // confirm.
-        if ((!stepContext.isRequiredSaveTemplate() && !stepContext.isRequiredUpdateTemplate()) || !hasModifyPermission)
+        if (!isTemplateChangePending() || !hasModifyPermission)
         {
             return EventOutcome.PROCESSING;
         }
